The shimmer placeholder binding hands out seven placeholder views, five of which may be null depending on the layout variant. Any code that wants to treat the placeholders as a group has to null-check each optional field by hand. Starting or stopping the shimmer is also left to every caller, which means reaching through the root and keeping animation and visibility in step separately. I want the binding to report which placeholders the current layout actually contains, and to switch the whole ghost on or off in one call. That call should keep the animation and the root's visibility consistent.

The class binds a ShimmerLayout root and looks up seven placeholder children. Two of them are required: issue_name_ghost_mode and magazine_description_ghost_mode make bind throw when they are absent. The other five are fetched with findChildViewById, are not checked, and are stored as @Nullable fields. The field comment already warns that code using them must handle absence. Beyond exposing those fields and the root, the binding offers nothing, so every consumer writes its own null checks and its own shimmer handling.

We know the profile activity's binding holds one of these as magazineInfoGhostMode and builds it through bind. A screen like that most likely shows the ghost while data loads and hides it afterwards. Doing that today means calling methods on getRoot() and setting its visibility separately. Anyone who also wants to work on the placeholders themselves has to test five fields for null one at a time.

I want two things. First, a read-only list of the placeholder views that this particular layout really holds. Second, a single switch that starts the shimmer and shows the root, or stops the shimmer and hides the root. Both belong here: only this class knows which lookups are optional, and only this class knows that the root is a ShimmerLayout.

For the list, I build it once in the private constructor, because that is the one place where every view has already been resolved. The order is the declaration order: category, issue category, issue name, issue publication name, issue title, magazine description, more info. A small static helper adds a view only when it is non-null. The list is wrapped with Collections.unmodifiableList, so callers cannot change what the binding reports. The shimmerLayout field is left out because it is the root itself, not a placeholder. The constructor stays private and its signature does not change, so the path through bind is untouched.

I considered exposing an extra boolean per optional view, or a count. A list answers both questions and also lets a caller iterate, so I keep just the list.

For the switch, I use ShimmerLayout's startShimmerAnimation and stopShimmerAnimation, which belong to the library the file already imports. A call of setLoading(true) makes the root VISIBLE and then starts the animation. A call of setLoading(false) stops the animation and then sets the root to GONE. I stop the animation before hiding the root so nothing keeps running behind a hidden view. I chose GONE rather than INVISIBLE because a loading ghost is normally replaced by real content and should not keep its space. A caller that needs something different can still use getRoot() directly.

Here are two layouts as examples. In a layout that has all seven children, bind currently returns a binding whose seven fields are all set; getPlaceholders will return those seven views in declaration order. In a layout that lacks more_info_ghost_mode and category_ghost_mode, bind currently returns a binding with those two fields null, as the existing comment in bind says. getPlaceholders will return five views: issue category, issue name, issue publication name, issue title and magazine description. The failure cases do not change. If issue_name_ghost_mode is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root that has both required children but is not a ShimmerLayout still fails with ClassCastException at the cast.

There are edge cases to consider. Calling setLoading(true) twice does not restart an animation that is already running; the second start returns early. The library probably tolerates that, since it also defers the start until the view has been laid out, but this should be checked on a device. setLoading(false) on a ghost that never started only stops nothing and hides the root. The list is fixed at bind time, and that is correct: the view hierarchy a binding wraps does not gain or lose these children afterwards.

Several other things have to change. I need imports for ArrayList, Collections and List from java.util, placed after the existing imports. I need a new private final field with a short doc comment next to the other fields. The header comment should also mention that the binding now lists the present placeholders and can toggle the shimmer. No existing field, name, exception or message changes, so the profile binding compiles and behaves as before.

A test should pin down four things. It should check getPlaceholders for a full layout and for a layout missing optional children: exact size, declaration order, and that the root is never included. It should check that changing the returned list throws UnsupportedOperationException. Finally, it should check that setLoading(true) leaves the root VISIBLE and setLoading(false) leaves it GONE.

@@ -2,7 +2,9 @@
  * Binds a shimmer placeholder item whose root is a ShimmerLayout and whose children are plain
  * placeholder views. Only issue_name_ghost_mode and magazine_description_ghost_mode are required;
  * the other five lookups accept null, so one binding serves layouts that hold different sets of
- * placeholders. There is no inflate method, so callers pass an already inflated view.
+ * placeholders. There is no inflate method, so callers pass an already inflated view. The binding
+ * also reports which placeholders the layout actually holds and can start or stop the shimmer
+ * together with the root's visibility.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import be.tijdschrift.newsstand.R;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerGhostItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +58,13 @@
   @Nullable
   public final View moreInfoGhostMode;
 
+  /**
+   * The placeholder views found in this layout, in field declaration order, without the root and
+   * without the optional views that are absent. Never changes after bind.
+   */
+  @NonNull
+  private final List<View> placeholders;
+
   private ShimmerGhostItemBinding(@NonNull ShimmerLayout rootView,
       @Nullable View categoryGhostMode, @Nullable View issueCategoryGhostMode,
       @NonNull View issueNameGhostMode, @Nullable View issuePublicationNameGhostMode,
@@ -66,12 +79,51 @@
     this.magazineDescriptionGhostMode = magazineDescriptionGhostMode;
     this.shimmerLayout = shimmerLayout;
     this.moreInfoGhostMode = moreInfoGhostMode;
+
+    List<View> present = new ArrayList<>();
+    addIfPresent(present, categoryGhostMode);
+    addIfPresent(present, issueCategoryGhostMode);
+    addIfPresent(present, issueNameGhostMode);
+    addIfPresent(present, issuePublicationNameGhostMode);
+    addIfPresent(present, issueTitleGhostMode);
+    addIfPresent(present, magazineDescriptionGhostMode);
+    addIfPresent(present, moreInfoGhostMode);
+    this.placeholders = Collections.unmodifiableList(present);
+  }
+
+  private static void addIfPresent(@NonNull List<View> target, @Nullable View view) {
+    if (view != null) {
+      target.add(view);
+    }
   }
 
   @Override
   @NonNull
   public ShimmerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the placeholder views this layout holds, so callers need not null-check the optional
+   * fields one by one. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getPlaceholders() {
+    return placeholders;
+  }
+
+  /**
+   * Shows the root and starts the shimmer when loading is true; otherwise stops the shimmer and
+   * hides the root with GONE.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      rootView.startShimmerAnimation();
+    } else {
+      rootView.stopShimmerAnimation();
+      rootView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
